On a multiple-choice question, once any option has been tapped the Next button stays enabled, even after the user deselects every option. Next then submits an empty answer list. Next should be available only while at least one option is actually selected.

Right now `initViews` disables `tv_next` before the options are copied in. The option click handler then calls `tv_next.setEnabled(true)` on every tap, whatever the tap did. Single choice is unaffected: a tap always leaves the tapped option selected. Multiple choice is different, because a tap just flips `option.setSelect(!option.isSelect())`. Tapping the only selected option again clears everything, yet the button stays enabled. Pressing Next then reaches `submitAnswer`, which builds a list from the selected beans and sends it even when it is empty. The existing comment admits that nothing ever disables the button again.

The real rule is simple: the user may proceed only when some option is selected. So I derive the enabled state from the selection itself instead of from "a tap happened". A small helper scans `options` for any bean with `isSelect()` set. The click handler uses it in place of the hard-coded `true`.

I could instead reject an empty list inside `submitAnswer`. That would leave a button that looks active but does nothing, which is worse feedback. Deriving the state in one place keeps the view honest.

The same helper also sets the initial state in `initViews`, once the options have been copied in. If the question beans already carry select flags, the button then matches them rather than being forced off. For a fresh question nothing is selected, so Next still starts disabled as today. The old "stays disabled" comment becomes false, so I replace it.

Two examples:
- A multiple-choice question with options 3 and 4. Tapping 3 selects it and enables Next, as it does today. Tapping 3 again deselects it. Today Next stays enabled and sends `onAnswersLoaded(index, [])`. Afterwards Next is disabled and nothing can be sent.
- A single-choice tap on option 5 leaves only 5 selected, and Next is enabled both before and after the change.

A test should pin down the select/deselect toggle on a multiple-choice question, and check that single-choice behaviour is unchanged.

@@ -79,9 +79,6 @@
         index = getArguments().getInt("PELQUESTION_INDEX", 1);
         question = getArguments().getParcelable("PELQUESTION_BEAN");
         answer = new PelAnswerBean();
-        // Stays disabled until the first option tap; after that no path disables it again, even if
-        // a multiple-choice tap deselects every option.
-        tv_next.setEnabled(false);
         if (question != null) {
             answer.setQuestion_id(question.getQuestion_id());
             tv_pretest_step2_title.setText((index + 1) + "、" + question.getQuestion());
@@ -89,7 +86,16 @@
             // those beans.
             options.addAll(question.getOptions());
         }
+        // Next is enabled only while at least one option is selected.
+        tv_next.setEnabled(hasSelectedOption());
         setupOptionsList();
+    }
+
+    private boolean hasSelectedOption() {
+        for (PelOptionsBean b : options) {
+            if (b.isSelect()) return true;
+        }
+        return false;
     }
 
     private void setupOptionsList() {
@@ -112,7 +118,8 @@
                         } else {
                             option.setSelect(!option.isSelect());
                         }
-                        tv_next.setEnabled(true);
+                        // A multiple-choice tap may deselect the last option, so recheck.
+                        tv_next.setEnabled(hasSelectedOption());
                         // Redraws every row because a single-choice tap also changes the other
                         // rows' selected state.
                         notifyDataSetChanged();
